The bind-phone dialog breaks on phone numbers shorter than usual. A number of fewer than three characters crashes the dialog as soon as it is built. A successful bind for such a number fails while saving the masked phone. Numbers of three to seven characters show more stars than there are hidden digits. Masking should work for any length, and standard 11-digit numbers must look and save exactly as they do now.

The number is masked in two places. The constructor path in setupTitleAndPhone builds a StringBuilder from phoneNumber and calls replace(3, 8, "*****") in each of the four theme branches. The success branch of the bind callback calls replace(3, 7, "****") before saving the phone into UserInfo. StringBuilder.replace throws StringIndexOutOfBoundsException when the start index is past the length. So any number of zero to two characters throws. In the constructor that means the dialog cannot even be created. In the callback the throw comes right after the success toast, so the user is told the bind worked. Meanwhile setUserInfo, the close callback and the real-name dialog are all skipped, and the exception probably escapes into whatever runs the callback.

The end index is clamped rather than checked, which causes the second problem. For "12345", the display currently gives "123*****": five stars standing for two hidden digits. The stored value becomes "123****", which also misstates the length. This is a small inaccuracy, but it comes from the same flawed masking.

I want a single private helper that stars the characters from index 3 up to a given end. It should clamp that end to the real length and return the number untouched when it has three or fewer characters, since there is then nothing past index 3 to hide. Using setCharAt in a loop gives exactly one star per hidden character, so no replacement string has to be sized to match. Both call sites then pass only the end they already use, 8 for the screen and 7 for storage. I could have wrapped each replace in a length check and kept the fixed star strings. That would still print five stars over two digits, and the four theme branches would each need the same guard. Computing the masked text once, before the theme branches, removes that duplication, and the branches keep only what really differs between them: the colour.

Compatibility matters most for the stored phone, because other code probably reads it. For "12345678901" the new helper stars indices 3 to 7 on screen, giving "123*****901" as before. For storage it stars indices 3 to 6, giving "123****8901" as before. Any normal number therefore renders and saves identically. For "12345" the screen shows "123**" and the store saves "123**". For "12" both show "12", where today the constructor throws. A null number still fails when the string is read, just as it does now. The field comment that warns about the three-character minimum becomes untrue and has to change. The comment describing the clamped replace also has to be rewritten.

A test should pin down three lengths. An 11-digit number must give the two current strings exactly. A 5-character number must give "123**" for both ends. A 2-character number must be returned unchanged, with no exception from either the constructor or the success path.

@@ -47,8 +47,8 @@
  */
 public class BindPhoneDialog extends DialogCommonLayout implements OnClickListener {
 	/**
-	 * Raw number: shown with its middle starred but sent unmasked in the bind request. It must
-	 * have at least three characters, or the StringBuilder.replace masking throws.
+	 * Raw number: shown with its middle starred but sent unmasked in the bind request. A number of
+	 * three or fewer characters has nothing past index 3 to star and is shown as it is.
 	 */
 	private String phoneNumber;
 	
@@ -86,25 +86,41 @@
 		});
 		
 		// 手机号中间部分以星号遮挡，颜色随主题变化
-		StringBuilder sb = new StringBuilder(phoneNumber);
+		// Stars indices 3 to 7, so "12345678901" becomes "123*****901". A shorter number only has
+		// the characters it really has past index 3 starred, one star each.
+		String masked = maskPhone(8);
 		// Only the colour of the number depends on the theme type: 1, 2 and 5 each have their own
 		// colour, and every other value uses the last branch.
 		String content = "";
 		if(1 == SdkThemeColors.typeThemeColors) {
-			// replace(3, 8) stars indices 3 to 7, so "12345678901" becomes "123*****901". An end
-			// past the length is clamped, so a number of 3 to 7 characters loses its whole tail.
-			content = ResourceStrings.bindPhoneLabel + "<font color=\"#5AA6E4\"> " + sb.replace(3, 8, "*****").toString() + "</font>";
+			content = ResourceStrings.bindPhoneLabel + "<font color=\"#5AA6E4\"> " + masked + "</font>";
 		}
 		else if(2 == SdkThemeColors.typeThemeColors) {
-			content = ResourceStrings.bindPhoneLabel + "<font color=\"#66CDCC\"> " + sb.replace(3, 8, "*****").toString() + "</font>";
+			content = ResourceStrings.bindPhoneLabel + "<font color=\"#66CDCC\"> " + masked + "</font>";
 		}
 		else if(5 == SdkThemeColors.typeThemeColors) {
-			content = ResourceStrings.bindPhoneLabel + "<font color=\"#339933\"> " + sb.replace(3, 8, "*****").toString() + "</font>";
+			content = ResourceStrings.bindPhoneLabel + "<font color=\"#339933\"> " + masked + "</font>";
 		} else {
-			content = ResourceStrings.bindPhoneLabel + "<font color=\"#ED741E\"> " + sb.replace(3, 8, "*****").toString() + "</font>";
+			content = ResourceStrings.bindPhoneLabel + "<font color=\"#ED741E\"> " + masked + "</font>";
 		}
 		// Html.fromHtml turns the font tag into coloured spans, so only the number is tinted.
 		phoneHintView.setText(Html.fromHtml(content));
+	}
+	
+	/**
+	 * Stars the characters from index 3 up to, but not including, end. The end is clamped to the
+	 * length, and a number of three or fewer characters is returned unchanged.
+	 */
+	private String maskPhone(int end) {
+		if(phoneNumber.length() <= 3) {
+			return phoneNumber;
+		}
+		int maskEnd = Math.min(end, phoneNumber.length());
+		StringBuilder sb = new StringBuilder(phoneNumber);
+		for(int i = 3; i < maskEnd; i++) {
+			sb.setCharAt(i, '*');
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -245,11 +261,10 @@
 					if("0".equals(data.code)) {
 						ToastUtil.showToast(context, ResourceStrings.bindPhoneSuccess);
 						
-						StringBuilder sb = new StringBuilder(phoneNumber);
 						UserInfo userInfo = UserInfoManager.getUserInfo(context);
 						// This mask stars four characters, not the five used on screen, so
 						// "12345678901" is saved as "123****8901".
-						userInfo.setPhone(sb.replace(3, 7, "****").toString());
+						userInfo.setPhone(maskPhone(7));
 						UserInfoManager.setUserInfo(context, userInfo);
 						
 						if(viewCloseCallback != null) {
